Pulling to refresh the brokerage message list while a load-more is still running, or the other way round, can leave the wrong rows on screen. The list may end up holding only a later page, or show the first page twice, and later paging then repeats or skips a page. The list should always match the last request that was accepted. A refresh should win over anything still running. A load-more gesture made while a reply is still awaited should fetch nothing, and its footer should settle when that reply is done. Ordinary refreshing and paging should stay as they are.

The weakness is in when the mode is read. doGetMessage asks listPager.isRefresh() while it builds the parameters, to choose between the current page and the current page plus one. The reply handler then asks the same question again, to decide whether to clear messageList or to treat the rows as a further page. Between those two moments there is a network round trip, and the pager is a single shared object that either gesture can switch.

Nothing in onRefresh or onLoadMore checks whether a reply is still awaited. onRefresh calls listPager.reset() and sends, and onLoadMore calls listPager.setLoadMore() and sends. So two requests can be on their way together, and both replies are read in whichever mode the second gesture left behind.

Take a first case. I suppose that pages count from 1, that the limit is 10 and that page 1 is on screen. The user pulls up, so page 2 is requested, and then pulls down before it arrives, so the pager is reset and page 1 is requested. If the page 1 reply lands first, the list is cleared and filled with page 1. Then the page 2 reply lands, isRefresh() is still true, and the list is cleared again. The screen now shows only the ten rows of page 2 under a pager that believes it is on page 1. The next load-more asks for page 2 once more and puts the same rows below themselves.

With the new lines the refresh becomes latestRequest as soon as it is sent. The page 2 reply finds that its own request is no longer that object and returns before it touches anything. The list holds the ten rows of page 1 in either arrival order, and the next load-more asks for page 2, which is what the user expects.

The second case runs the other way. A refresh for page 1 is awaited and the user pulls up, so the pager goes into load-more mode and page 2 is requested too. The refresh reply is now read as a load-more: the list is not cleared, the fresh page 1 rows go below the old ones, and the pager moves from 1 to 2. When page 2 arrives it moves again, to 3. The next gesture asks for page 4, and page 3 is never fetched. Under the new lines the pull-up is ignored while the refresh is awaited, so the list ends with page 1 alone and the pager on 1.

The two gestures deserve different treatment. A refresh is an explicit wish to start again, and whatever an older request brings back is of no use after it, so it should overtake. A load-more only means something relative to the rows already in place, and while a reply is awaited those rows are about to change. Sending it anyway would require the page to be chosen before the list it continues is known.

That rule also covers two load-mores in a row. Both would read the same current page and ask for the same next one, and both replies would advance the pager. The list widget probably refuses a second pull-up while its footer is active, but I do not want the paging to depend on that, and the check costs nothing extra.

I considered only remembering the mode in a local variable inside doGetMessage. That repairs the clear-or-extend decision, but a late page 2 would still be appended after a refresh and would still move the pager. If it arrived before the page 1 reply, the refresh would clear the rows while the pager stayed one page too far. The mode is needed, but so is knowing whether the request still counts.

Blocking every gesture while a request runs would be simpler still, but then a slow load-more would make the refresh useless exactly when the user is most likely to try it. Cancelling the older request is another thought. Nothing in these lines shows a way to cancel one, and a reply already being delivered would have to be guarded against anyway. Ignoring the late reply needs no help from the HTTP layer.

So each call creates a small PageRequest that carries its mode and whether it has finished, and the activity keeps the latest one. I compare by identity, which needs no counter. I keep finished apart from the reference instead of setting the field to null when a request ends. That way a reply is accepted even if the delegate were to call onFinish before onSucess. The reference has to be set before OKVolley.get is called, so that a reply delivered immediately is already recognised as current.

onFinish needs the same care. Today every finishing request stops both the header and the footer, so an overtaken load-more would stop the refresh header while the refresh is still under way. With the new check only the latest request does that. It still stops both indicators, because the footer may belong to a load-more that was overtaken or to a pull-up that was ignored. super.onFinish() keeps running for every request, since the base delegate probably does its own tidying there.

Failures deserve a thought, because a load-more is now refused until finished becomes true. The present code already relies on onFinish to stop the indicators, so it is probably called for failed requests as well, though that should be checked in HttpGsonRespDelegate. Even if it were missed once, a refresh is never refused and replaces the stuck request. A refresh that fails after overtaking a load-more leaves the old rows in place, and the overtaken page is simply not added.

I see no effect on callers. MessageCenterActivity opens this screen through doStartActivity, which keeps its signature, and the request parameters stay the same: kind, limit and page are built as before. For gestures that do not overlap, request.refresh has the value that isRefresh() would have given at reply time, so a plain refresh or a plain load-more takes the same branches.

A test should hold back the replies and release them in a chosen order. The first case above should be tried with both arrival orders and end with page 1 only, followed by a load-more that asks for page 2. The second should show that the pull-up during a refresh sends nothing and that the footer stops when the refresh finishes. It is also worth pinning that the refresh header stays active when an overtaken load-more finishes, and that a load-more works again after the latest request is done.

@@ -1,10 +1,12 @@
 /*
  * Lists brokerage messages (kind Brokerage) under the title 佣金消息, with pull-to-refresh and paging.
  * onCreate wires the adapter to messageList, creates the ListPager and loads the first page
- * through doGetMessage. Each refresh or load-more gesture first changes the pager's mode, then
- * repeats the same request. The reply clears or extends messageList, advances the pager and
- * decides whether more can be loaded. On creation it also broadcasts ACTION_MESSAGE_RELOAD_DATA,
- * so a registered MessageCenterActivity fetches its latest messages again.
+ * through doGetMessage. Each accepted refresh or load-more gesture first changes the pager's
+ * mode, then repeats the same request. The reply clears or extends messageList, advances the
+ * pager and decides whether more can be loaded. Only the reply to the latest request does so: a
+ * refresh overtakes a request that is still running, and a load-more gesture is ignored until the
+ * latest request has finished. On creation it also broadcasts ACTION_MESSAGE_RELOAD_DATA, so a
+ * registered MessageCenterActivity fetches its latest messages again.
  */
 package com.talnerex.android.eschool.activity;
 
@@ -39,6 +41,11 @@
     private List<Message4MsModel> messageList;
 	private Message4BroderageListAdapter itemAdapter;
 	private XListView               broderage_xlistview;
+	/**
+	 * The request sent last, finished or not. Replies to any earlier request are ignored, because
+	 * the list and the pager have moved on since it was sent.
+	 */
+	private PageRequest             latestRequest;
 	/** 跳转*/
 	public static void doStartActivity(Activity context) {
 		Intent intent = new Intent(context, Message4BroderageListActivity.class);
@@ -88,13 +95,18 @@
 	}
 
 	private void doGetMessage() {
+		// The mode is fixed here, because a later gesture can switch the pager before the reply
+		// arrives. The request is registered before it is sent, so that even an immediate reply
+		// is recognised as the latest one.
+		final PageRequest request = new PageRequest(listPager.isRefresh());
+		latestRequest = request;
 		ApiParams params = new ApiParams();
 		params.with("kind", "Brokerage");
 		params.with("limit", String.valueOf(listPager.getLimit()));
 		// Refresh requests the current page. Load-more requests current page plus one, but the
 		// pager itself moves only when that reply has rows, so an empty result leaves the next
 		// attempt on the same page.
-		if(listPager.isRefresh()){
+		if(request.refresh){
 			params.with("page", String.valueOf(listPager.getCurrentPage()));
 		}else{
 			params.with("page", String.valueOf(listPager.getCurrentPage() + 1));//页码递增
@@ -102,15 +114,22 @@
 		OKVolley.get(ApiHttpUrl.message_items, params,new HttpGsonRespDelegate<HttpMessage4MsModel>(params, context, false) {
 			@Override
 			protected void onSucess(HttpMessage4MsModel content) {
+				// A later request has taken over, so this reply must not touch the rows, the
+				// pager or the pull-to-load switch.
+				if(request != latestRequest) {
+					return;
+				}
 				boolean isPullLoadEnable = true;
 				if(content != null) {
 					// The list is cleared only inside the non-null branch, so on a null reply the
-					// rows already shown stay.
-					if(listPager.isRefresh()) {
+					// rows already shown stay. What counts is the mode this request was sent in,
+					// not the mode the pager has by now.
+					if(request.refresh) {
 						messageList.clear();
 					}else{
 						// Counting a page as loaded only when it brought rows keeps the pager in
-						// step with what is in messageList.
+						// step with what is in messageList. Load-more requests never overlap, so
+						// each page is counted once.
 						if(content.data != null && content.data.size() > 0) {
 							listPager.moveToNext();
 						}
@@ -132,8 +151,15 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Stops both the refresh header and the load-more footer, since the request does
-				// not record which gesture started it.
+				request.finished = true;
+				// An overtaken request leaves the header and footer alone; the refresh that
+				// overtook it is still running or has already stopped them.
+				if(request != latestRequest) {
+					return;
+				}
+				// Stops both the refresh header and the load-more footer. Besides its own
+				// indicator, a refresh may have to stop the footer of a load-more that it
+				// overtook, or of a load-more gesture that was ignored meanwhile.
 				broderage_xlistview.stopRefresh();
 				broderage_xlistview.stopLoadMore();
 			}
@@ -150,14 +176,35 @@
     
 	@Override
 	public void onRefresh() {
-		// Only the pager's mode changes here; doGetMessage then reads isRefresh() to choose the
-		// page and whether to clear.
+		// A refresh is always accepted, even while another request is running: it starts the list
+		// again, so whatever the older request still brings back is no longer wanted.
+		// doGetMessage reads the pager's mode to choose the page and whether to clear.
 		listPager.reset();
 		doGetMessage();
 	}
 	@Override
 	public void onLoadMore() {
+		// The next page is only known once the awaited reply is in. Until then the gesture is
+		// ignored and the pager keeps its mode; the footer stops when that request finishes.
+		if(!latestRequest.finished) {
+			return;
+		}
 		listPager.setLoadMore();
 		doGetMessage();
 	}
+
+	/**
+	 * What one call of doGetMessage has to remember until its reply arrives. Instances are
+	 * compared by identity with latestRequest to tell whether the reply still counts.
+	 */
+	private static class PageRequest {
+		/** True if the reply replaces the rows, false if it extends them. */
+		final boolean refresh;
+		/** Set in onFinish; load-more gestures are ignored until then. */
+		boolean       finished;
+
+		PageRequest(boolean refresh) {
+			this.refresh = refresh;
+		}
+	}
 }
